In the lock set-up wizard, going back from the security-email step to the pattern step leaves the toolbar still showing the step 2 title, so the screen and its heading disagree. The toolbar's up arrow also behaves unlike Back: on the email step it closes the whole wizard and throws away the pattern the user just drew. The toolbar should always show the title of the step on screen, with the app-lock title on the pattern step as at start-up. The up arrow should go back one step from the email step and close the wizard only from the pattern step.

The wizard runs two steps in one fragment container. onCreate puts a PatternFragment into R.id.container without a back-stack entry. It sets the toolbar title to R.string.applock_main_title_apps and installs the toolbar as the action bar. When the pattern step completes, onStepCompleted replaces the container with a SecurityEmailFragment, adds that transaction to the back stack, sets the toolbar title to that fragment's getTitle() and calls setSupportActionBar again so the new title shows.

The toolbar title is only ever changed in one direction. When the user presses Back on the email step, the fragment manager pops the entry and the pattern step returns. But nothing resets the title, so the toolbar keeps the step 2 text over the step 1 screen. onCreate does register an OnBackStackChangedListener, but its onBackStackChanged body is empty, so it already sits in the right place and does nothing. That empty listener is where the fix belongs.

The second gap is the up arrow. onOptionsItemSelected treats android.R.id.home as "finish" at every step. The onCreate comment sets out the Back design on purpose: Back on step 2 returns to the pattern step and Back on step 1 leaves. The up arrow skips that. On the email step it closes the activity and drops the pattern the user has just confirmed. Most users see the arrow as "go back", so it should follow the same two-level rule as Back.

For the title, I want one method that looks at what is in the container and sets the toolbar to match. I'll call it syncToolbarWithStep. It asks getSupportFragmentManager().findFragmentById(R.id.container) for the current fragment. If that is a SecurityEmailFragment, it uses that fragment's getTitle(). Otherwise it goes back to R.string.applock_main_title_apps, the title onCreate gives the pattern step. Then it calls setSupportActionBar(toolbar) again, as the existing code does after a title change. I pass getTitle() straight into toolbar.setTitle, exactly as onStepCompleted does now, so its return type doesn't matter here.

I considered a second approach: keep setting titles by hand in each place that changes the step, and add a pop handler that sets the step 1 title. That means two code paths that each need to know which title goes with which step, and they can drift apart. Reading the title from the fragment in the container makes the visible fragment the single source of truth. The back-stack listener fires on both the push from onStepCompleted and every pop, whether it comes from Back or the up arrow. So I can drop the hand-set title in onStepCompleted and let the listener handle that case too.

One consequence needs checking. The push uses commitAllowingStateLoss, which runs the transaction later on the main looper rather than at once. Today the step 2 title appears right away in onStepCompleted, a moment before the fragment swaps in. With the listener it appears when the transaction runs and the email fragment is in the container. The title and content then change together, which matches the purpose of the change. The gap is at most one pass of the main looper, so the user won't notice.

I keep the step 1 title as R.string.applock_main_title_apps rather than switching it to the step 1 title. onCreate shows that string at start-up, and the task is to make the title follow the step, not to change what either step is called. After a pop the toolbar reads exactly as it did when the activity first opened.

For the up arrow, onOptionsItemSelected checks getBackStackEntryCount(). If it is above zero, we are on the email step, since only that transaction is put on the back stack, and the handler calls popBackStack(). That goes through the same pop as Back, so the listener corrects the title. If the count is zero, we are on the pattern step and the handler calls finish() as before. Either way the handler returns true for android.R.id.home. Other items still return false, so nothing changes for the rest of the menu.

popBackStack can throw if the activity state has already been saved. A menu item is selected only while the activity is in the foreground, so that case shouldn't come up. The push keeps commitAllowingStateLoss, and I don't touch it.

An example. The user draws and confirms a pattern, so onStepCompleted receives the PatternFragment and the email step replaces it. Both before and after the change the toolbar then shows the step 2 title. The user presses Back. Today the pattern screen returns under the step 2 title. With the change the listener fires, findFragmentById returns the PatternFragment, which is not a SecurityEmailFragment, and the toolbar shows R.string.applock_main_title_apps again.

A second example with the up arrow on the email step. Today the back stack holds one entry, the home item calls finish(), and the wizard closes with nothing saved. With the change the count is 1, so popBackStack() runs and the pattern step returns with the app-lock title. A second tap finds a count of 0 and closes the activity, just as the first tap on the pattern step does today.

The fields hold up. After going back, passwordFragment still points to the pattern step that completed first. When the user confirms the pattern again, onStepCompleted assigns it again before it pushes a new email step. saveCredentials reads passwordFragment only when an email step completes. At that moment the most recent pattern step has always been stored, so going back and forth does nothing to which credential is saved. securityEmailFragment is also set again each time an email step completes, before saveCredentials runs.

Callers see little. MainActivity still starts the activity with a plain intent. Opening it in a test still starts it on the pattern step under the app-lock title, because onCreate's first transaction is unchanged. I'll mend the onCreate comment, which today mentions only Back, and the onOptionsItemSelected comment, which says the up arrow closes the wizard at any step and would become false. The onStepCompleted comment about reinstalling the toolbar moves into the new helper.

A test should open the wizard and complete the pattern step. It should check that the toolbar shows the step 2 title, press Back and check the app-lock title, and that the activity is still open. A second test should complete the pattern step, select android.R.id.home, and check that the activity is not finishing and the pattern step is in the container with the app-lock title. Selecting home again should then finish the activity.

@@ -67,13 +67,16 @@
         PatternFragment patternFragment = new PatternFragment();
         patternFragment.setTitleResId(R.string.applock_wizard_step_1);
         FragmentManager fm = getSupportFragmentManager();
-        // The first step is not added to the back stack, so Back on step 2 pops back to this
-        // pattern step and Back on step 1 leaves the activity.
+        // The first step is not added to the back stack, so Back (or the up arrow) on step 2
+        // pops back to this pattern step and Back (or the up arrow) on step 1 leaves the activity.
         fm.beginTransaction().replace(R.id.container, patternFragment).commit();
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
             @Override
             public void onBackStackChanged() {
+                // Every push and pop of a step lands here, so the toolbar always names the step
+                // that is now in the container.
+                syncToolbarWithStep();
             }
         });
 
@@ -81,10 +84,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the wizard at any step. Other items return false, so
+        // The toolbar's up arrow acts like Back: on the email step it returns to the pattern
+        // step, and on the pattern step it closes the wizard. Other items return false, so
         // normal menu handling goes on.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                // Only the email step is on the back stack; popping it shows the pattern step
+                // again and the back-stack listener restores its title.
+                fm.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return false;
@@ -100,15 +111,11 @@
             fragment.setTitleResId(R.string.applock_wizard_step_2);
             // The email step is added to the back stack so Back returns to the pattern step.
             // commitAllowingStateLoss lets the switch happen even after the activity state has
-            // been saved.
+            // been saved. The step 2 title is set by the back-stack listener once the email step
+            // is in the container.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .addToBackStack(null).commitAllowingStateLoss();
-
-            toolbar.setTitle(fragment.getTitle());
-            // The toolbar is installed again as the action bar after its title changes, so the
-            // step 2 title is shown.
-            setSupportActionBar(toolbar);
         } else if (page instanceof SecurityEmailFragment) {
             securityEmailFragment = (SecurityEmailFragment) page;
 
@@ -189,6 +196,22 @@
     }
 
 
+    /**
+     * Sets the toolbar title to match the step in the container: the email step's own title, or
+     * the app-lock title that the pattern step starts with.
+     */
+    private void syncToolbarWithStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof SecurityEmailFragment) {
+            toolbar.setTitle(((SecurityEmailFragment) current).getTitle());
+        } else {
+            toolbar.setTitle(R.string.applock_main_title_apps);
+        }
+        // The toolbar is installed again as the action bar after its title changes, so the new
+        // title is shown.
+        setSupportActionBar(toolbar);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
